On the account-cancellation notice, the colour of the bracketed agreement title sits at a fixed character range, while its tappable area is worked out from the text. Rewording the sentence would colour the wrong characters or crash. The colour should always cover exactly the tappable title.

The tappable range of the agreement title is computed: applyAgreementSpans receives start - 1 and start + matchedText.length + 1, so it follows wherever the title is found. The ForegroundColorSpan ignores that result and is set once, after the loop, on the literal range 8 to 16. The two ranges agree only because the current sentence happens to put the title there, and the comment above the call admits that the numbers have to be changed by hand.

With the current sentence the title is found at index 9 with length 6, so the click range is 8 to 16 and the fixed colour range matches it. Suppose the sentence becomes "我已阅读并同意《账号注销协议》", which is 15 characters long. The title is then found at index 8 and the click range is 7 to 15, but the colour call still asks for 8 to 16. That end lies past the text, so setSpan throws IndexOutOfBoundsException. In a longer sentence nothing throws, and the wrong characters are coloured instead. Once the colour uses the computed range, the first sentence still gives 8 to 16 and the shorter one gives 7 to 15.

I set the colour inside applyAgreementSpans, because start and end are already there and the colour then cannot drift from the click range. Deriving the range a second time after the loop would keep two calculations that must agree, and it would serve only one title. Order matters: ClickableSpan applies the link colour when it draws, so the ForegroundColorSpan has to be set after LogoffAgreementSpan, as it is today. The bare flag 5 is not one of the named Spanned constants, so I use SPAN_EXCLUSIVE_EXCLUSIVE like the neighbouring spans. The range on screen does not depend on this flag, since the text goes to tipTextView without further insertions.

A sentence with several titles gets each of them coloured, and one without a title gets no colour at all. A test should check that the ForegroundColorSpan and the LogoffAgreementSpan have equal start and end for both sentences above.

@@ -81,16 +81,6 @@
             val start = spannableString.indexOf(matchedText)
             applyAgreementSpans(matchedText, spannableString, start - 1, start + matchedText.length + 1)
         }
-        // The fixed range 8 to 16 is the bracketed title in the current sentence, so it has to be
-        // changed by hand if the sentence changes.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_setting_fun
-                )
-            ),
-            8, 16, 5
-        )
         // 设置到TextView
         bindView.tipTextView.movementMethod = LinkMovementMethod.getInstance()
         bindView.tipTextView.text = spannableString
@@ -99,6 +89,14 @@
     private fun applyAgreementSpans(url: String, span: SpannableStringBuilder, start: Int, end: Int) {
         span.setSpan(LogoffAgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(LogoffUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour covers the same range as the tappable area. It is set last so that it
+        // replaces the link colour applied by ClickableSpan.
+        span.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.color_setting_fun)
+            ),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private class LogoffAgreementSpan : ClickableSpan() {
